An ImmutableHashSet can only be created by handing over five ready-made parts: the element array, the hash code, the probe table, the mask and the size. Nothing checks that they agree. A slightly wrong table or mask makes contains miss members or never finish.

It should be possible to get a correct set from a plain array and a count alone. Repeated elements collapse to the first one, order is kept, and the source array is left alone. A count of zero gives the shared empty set, null entries raise NullPointerException, and a count too big for a table raises IllegalArgumentException. Existing construction and lookups stay as they are.

The constructor takes elements, hash, table, mask and size and simply assigns each one to its field. Four of those five are not independent facts: the hash, the table, the mask and the size all follow from the members. Yet the class offers no way to derive them, so whoever wants a set has to know the probing scheme used inside contains and reproduce it exactly somewhere else.

The cost of getting it wrong is quiet. Take a one-slot table holding only "a", with mask 0. Asking contains for "b" reads slot 0, finds "a", which is not equal, sets smear to 1, masks it back to 0 and reads the same slot again, forever. The existing comment in the loop says the table must keep at least one null entry, but that is a request to the caller and nothing more.

The hash has the same weakness in a milder form. For the array "a", "b", "a" the distinct members are "a" and "b", with hash codes 97 and 98, so a set's hash code should be 195. If a caller adds up the raw array instead and passes 292, the constructor stores 292, and by the header comment hashCode just returns whatever is stored. Such a set would then disagree with any equal set that sums its members properly.

So I want a static factory on the class, fromElements, which takes a source array and a count and works out everything else. For "a", "b", "a" with count 3 it picks a table of 8 slots and mask 7, keeps "a" and "b" in that order, and ends with size 2 and hash 195. For the single element "a" it picks 2 slots and mask 1, so one slot is always null and contains("b") returns false instead of spinning.

The other option would be to make the constructor validate its arguments. I don't like that: checking that a table matches its elements costs about as much as building it, every existing construction would pay for it, and it could start throwing for input that works today. The constructor therefore keeps its signature and behaviour, and only gains a comment saying that it trusts its parts and that fromElements derives them.

The placing of elements and the looking up of elements must follow one and the same probe sequence, or members get lost. Writing a second copy of the loop in the factory would invite exactly the drift I am trying to prevent. I therefore move the loop out of contains into a private findSlot, which returns the index of either the equal entry or the null slot where the search ends. The factory uses it to decide whether an element is new and where it goes, and contains only asks whether the slot it gets back is occupied.

For contains this has to be a pure restructuring. The starting index is still the smeared hash masked by this.mask, each step still goes to the next index masked again, and the comparison is still the table entry's equals called with the argument, in that direction. The guards for a null argument and for a zero-length table stay in front of the probe, so the shared empty set still answers false without touching a slot. I pass the mask in as a parameter instead of deriving it from the table length, because a set made through the constructor must go on using the mask it was given.

Table sizing is the part where an off-by-one would hurt. I start at 2 and double while half the table is smaller than the count, so 1 element gets 2 slots, 4 get 8 and 5 get 16. That leaves the table at most half full, which keeps linear probing short. The doubling stops at 1 << 30, the largest power of two an int can hold. Counts of 1 << 30 or more are refused with an IllegalArgumentException, so even at the cap, where the half-full promise no longer holds, at least one null slot remains and the loop ends.

Duplicates mean the final size can be below the count. The factory then trims the element array to the distinct members, so it carries no trailing nulls. The table I leave at the size chosen for the original count: it is still correct, only sparser than necessary. Rebuilding it would take a second pass that only pays off for input made up mostly of repeats, and it can be added later without any caller noticing. The size limit is likewise applied to the count passed in, before duplicates are known.

Nulls need a decision, since contains never reports null as a member and a null in the table means an empty slot. Silently skipping them would hide a mistake, so a null entry within the counted range fails with a NullPointerException, which comes naturally from asking it for its hash code. A count of 0 returns EMPTY itself, so no second empty set is allocated. The source array is only read; the members go into a fresh array, so later writes to the source cannot reach the set.

Nothing else has to move. The factory and its limit are new names, the fields keep their types, and code that already passes the five parts probably never needs to change, though it could switch to the factory where it has only an array to start from.

A test should pin down the "a", "b", "a" case in full: size 2, hash code 195, iteration order, and contains for a present and an absent string. It should include "Aa" and "BB", which share the hash code 2112 and so must be told apart by probing, plus an absent string with that same hash code such as "C#". Beyond that I would check count 0 returning EMPTY, a null entry throwing, a count shorter than the array ignoring the rest, and the source being unchanged afterwards. One set made through the constructor with a hand-built table should confirm that contains answers as it does now.

@@ -2,14 +2,18 @@
  * Immutable hash set that keeps its members twice: in elements, in order, for copying and
  * iteration, and in an open-addressed table for membership checks. The hash code is computed ahead
  * and stored, so hashCode just returns it and hasCachedHashCode reports true. Iteration runs over
- * an immutable list built from elements and size.
+ * an immutable list built from elements and size. fromElements builds a set from a plain array and
+ * works out the table, the mask and the hash code itself.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class ImmutableHashSet extends AbstractImmutableSet {
     public static final Object[] EMPTY_ARRAY = new Object[0];
+    // The largest power of two that fits in an int
+    private static final int MAX_TABLE_SIZE = 1 << 30;
     /**
      * The shared empty set has a zero-length table, which makes contains return false without
      * probing.
@@ -21,12 +25,44 @@
     public final transient int mask;
     public final transient int size;
 
+    /**
+     * Stores ready-made parts without checking them, so they have to agree with one another.
+     * fromElements works them out from the members alone.
+     */
     public ImmutableHashSet(Object[] elements, int hash, Object[] table, int mask, int size) {
         this.elements = elements;
         this.hash = hash;
         this.table = table;
         this.mask = mask;
         this.size = size;
+    }
+
+    /**
+     * Builds a set from the first count entries of source. Repeated elements are kept once, at
+     * their first position, and source is neither changed nor retained. A null entry is refused
+     * with a NullPointerException.
+     */
+    public static ImmutableHashSet fromElements(Object[] source, int count) {
+        if (count == 0) {
+            return EMPTY;
+        }
+        Object[] table = new Object[chooseTableSize(count)];
+        Object[] elements = new Object[count];
+        int hash = 0;
+        int size = 0;
+        for (int i = 0; i < count; i++) {
+            Object element = source[i];
+            int slot = findSlot(table, table.length - 1, element);
+            if (table[slot] == null) {
+                table[slot] = element;
+                elements[size++] = element;
+                hash += element.hashCode();
+            }
+        }
+        if (size < count) {
+            elements = Arrays.copyOf(elements, size);
+        }
+        return new ImmutableHashSet(elements, hash, table, table.length - 1, size);
     }
 
     // Copies the elements to dst from offset on and returns the index just past them
@@ -45,23 +81,7 @@
         if (element != null) {
             Object[] table = this.table;
             if (table.length != 0) {
-                int smear = Hashing.smear(element.hashCode());
-                // Linear probing over the hash table until an empty slot is hit
-                while (true) {
-                    // The loop stops only at a match or a null slot, so the table must keep at
-                    // least one null entry. Each step masks i + 1 again, which keeps the probe
-                    // within the range that mask allows.
-                    int i = smear & this.mask;
-                    Object candidate = table[i];
-                    if (candidate != null) {
-                        if (candidate.equals(element)) {
-                            return true;
-                        }
-                        smear = i + 1;
-                    } else {
-                        return false;
-                    }
-                }
+                return table[findSlot(table, this.mask, element)] != null;
             }
         }
         return false;
@@ -106,4 +126,27 @@
     public final int size() {
         return this.size;
     }
+
+    // A power of two that leaves the table at most half full, as far as MAX_TABLE_SIZE allows
+    private static int chooseTableSize(int count) {
+        if (count >= MAX_TABLE_SIZE) {
+            throw new IllegalArgumentException("Too many elements: " + count);
+        }
+        int tableSize = 2;
+        while (tableSize / 2 < count && tableSize < MAX_TABLE_SIZE) {
+            tableSize *= 2;
+        }
+        return tableSize;
+    }
+
+    // Linear probing: returns the slot that holds element, or the null slot where the search ends
+    private static int findSlot(Object[] table, int mask, Object element) {
+        // The loop stops only at a match or a null slot, so the table must keep at least one null
+        // entry. Each step masks i + 1 again, which keeps the probe within the range of mask.
+        int i = Hashing.smear(element.hashCode()) & mask;
+        while (table[i] != null && !table[i].equals(element)) {
+            i = (i + 1) & mask;
+        }
+        return i;
+    }
 }
